Values of text-emphasis-style are taken too literally. A keyword is recognised only in the exact spelling of the table, so Filled or DOUBLE-CIRCLE is rejected as an unknown word, although CSS keywords ignore letter case. A quoted string is kept at any length, although the property means a single mark for each character of text. Please accept the keywords in any letter case, on every system locale, and keep only the first user-visible character of a string, without splitting surrogate pairs, combining accents or joined emoji. Unknown words must still be rejected, reported as written.

The parser hands the text of a term on untouched. For type 35 it calls getLookup().get(term.getText()), and a null result throws wrapString with that text. For type 36 it passes term.getText() straight to CssString.ofIdentifier. The cause of both complaints is the same: nothing stands between what the author typed and what the property means, so spelling and length leak through.

Take the keyword side first. The table is filled with lowercase literals such as "none", "filled" and "open". With the text Filled, the present lookup asks for "Filled", gets null and throws. With folding it asks for "filled" and returns FILLED. The comment in the switch says outright that the lowercasing applied by BoxShadowProperty is missing here, so two properties treat letter case differently with no reason given. That comment has to go, since it becomes false.

Folding needs a fixed locale. A plain toLowerCase() follows the default locale of the machine, and under a Turkish one the capital I of FILLED becomes a dotless letter, so the lookup would miss on some systems and hit on others. Locale.ROOT gives "filled" everywhere. Adding capitalised entries to the table is the other option, but it would take thousands of them to cover every mixture of cases, and it would change what getLookup() exposes.

One detail of the lookup deserves care. Folding a mixed-case word creates a new String object, while the keys are literals and therefore interned. How KeywordMap compares its keys still has to be checked; if it compares by reference, a freshly folded word would miss even with the right letters. Interning the folded text makes the lookup work under either kind of comparison, at a trivial cost, so I do that rather than rest the change on an assumption about the map.

Now the string side. The mark is repeated for each character of the text, so a string is meant to hold one. Given "ab", the present code builds a value from "ab"; the new code builds it from "a". I prefer shortening to throwing, because a long string is accepted today and a document that uses one should keep its emphasis rather than lose the declaration. I also prefer doing it here to leaving it to whatever draws the mark, because this is where the term becomes a value, and every later reader then probably sees the same single mark.

Cutting at charAt(0) would be wrong. A symbol outside the basic plane takes two chars, and half of it is not a character at all; a letter followed by a combining accent would lose the accent. BreakIterator.getCharacterInstance already knows these boundaries, so an e with a combining acute followed by x goes in as three chars and comes out as two. Its rules for emoji glued together with the zero width joiner probably differ between Java versions, and older ones may stop in the middle of such a sequence. I therefore move on to the next boundary for as long as a joiner sits on either side of the current one. The loop also stops at the end of the text, so a trailing joiner cannot run it past the last boundary.

The empty string needs a decision. For it, the first call to next() returns BreakIterator.DONE, and the text goes through unchanged, exactly as the present code passes it. I do not turn it into NONE, because that would be a new meaning nobody asks for. A string that starts with a space keeps the space as its mark; trimming would be guessing at the intent of the author. Strings that already hold one mark come out identical.

The failure path keeps its shape. A word that is absent after folding still throws, and wrapString still receives term.getText() rather than the folded copy, so Sparkle is reported as Sparkle. Type 12 still yields INHERIT, and the throw for unexpected types stays where it is. What a caller can notice is that more spellings are accepted and that the text of a long string value gets shorter. The header comment should state both rules, since it describes what the parser does with a term.

A test should pin down "filled", "Filled" and "FILLED" giving the same value, with the last one also run under a Turkish default locale. It should check that an unknown mixed-case word still throws. For strings it should cover the empty text, a single letter, "ab", a surrogate pair followed by another letter, a base letter with a combining accent, and a joined emoji sequence followed by plain text. The joined case is worth running on the oldest supported Java version, because that is where the extra loop most probably matters.

@@ -3,6 +3,10 @@
  * CssString.ofIdentifier, or one of eight fixed keywords, and rejects every other term type.
  * Unlike the list-building properties, parseTerm reads only the term it is given and does not
  * follow getPrevious. The default is NONE.
+ *
+ * The text of a term is normalised before it becomes a value: keywords match in any letter case,
+ * and a string is cut down to its first user-visible character, since the property draws one mark
+ * for each character of text.
  */
 package com.belvovio.signature.internal.css.properties2;
 
@@ -14,9 +18,15 @@
 import com.belvovio.signature.internal.typeregistry.KeywordMap;
 import com.belvovio.signature.internal.c.a.s.internal.css4.CssString;
 
+import java.text.BreakIterator;
+import java.util.Locale;
+
 public class TextEmphasisStyleProperty extends FunctionCallParser
 {
   private static final KeywordMap<CssValue> keywords = new KeywordMap<CssValue>();
+
+  // Glues several symbols into one visible character, as in many emoji.
+  private static final char ZERO_WIDTH_JOINER = '\u200D';
 
   @Override
   public String getName()
@@ -56,11 +66,11 @@
     case 12:
       return CssConstants.CssValues.INHERIT;
     case 36:
-      return CssString.ofIdentifier(term.getText());
+      return CssString.ofIdentifier(firstMark(term.getText()));
     case 35:
-      // The text is looked up as given, without the lowercasing that BoxShadowProperty applies; a
-      // word missing from the table throws instead of falling back to the default.
-      CssValue value = (CssValue)getLookup().get(term.getText());
+      // The text is looked up in lower case; a word missing from the table throws instead of
+      // falling back to the default, and is reported as it was written.
+      CssValue value = (CssValue)getLookup().get(toKeyword(term.getText()));
       if (value == null)
       {
         throw wrapString(term.getText());
@@ -70,6 +80,39 @@
 
     // Reached for any term type other than 12, 35 or 36.
     throw unexpectedType(term.getType());
+  }
+
+  /**
+   * Folds the letter case of an identifier to the spelling used in the keyword table. The fixed
+   * locale keeps the result the same on every system: under a Turkish default, the capital I of
+   * FILLED would become a dotless letter. The table keys are literals, so the folded text is
+   * interned too and is found however the map compares its keys.
+   */
+  private static String toKeyword(String text)
+  {
+    return text.toLowerCase(Locale.ROOT).intern();
+  }
+
+  /**
+   * Returns the first user-visible character of a string, which may span several chars: surrogate
+   * pairs, combining accents and joined symbols stay whole. An empty string is returned as it is.
+   */
+  private static String firstMark(String text)
+  {
+    BreakIterator marks = BreakIterator.getCharacterInstance(Locale.ROOT);
+    marks.setText(text);
+    int end = marks.next();
+    while (end != BreakIterator.DONE && end < text.length() && isJoinedAt(text, end))
+    {
+      end = marks.next();
+    }
+    return end == BreakIterator.DONE ? text : text.substring(0, end);
+  }
+
+  // Not every Java version keeps joined symbols together, so a boundary next to a joiner is skipped.
+  private static boolean isJoinedAt(String text, int index)
+  {
+    return text.charAt(index - 1) == ZERO_WIDTH_JOINER || text.charAt(index) == ZERO_WIDTH_JOINER;
   }
 
   static
